The overdue receivables list shows a client's unpaid titles, but it gives the seller no sense of how much is owed. Nothing shows how many titles are overdue or the total still open. Tapping a title does nothing visible: the cursor moves and that is all.

The screen should show the number of overdue titles and the total open amount, and keep both current when the search narrows the list. Tapping a title should show its details: type, due date, days overdue, value, amount paid and open balance. A seller visiting the client needs these to discuss the debt.

Today onCreate runs one query against CTARECEBER for the client in clienteCGCCPF. It keeps titles where VR_PAGO is below VR_TITULO and DT_VENCIMENTO is before today's yyyy-MM-dd string. The cursor goes to a ContasReceberListaAdapter. The search button closes that cursor and runs the same query with two LIKE filters. The item click listener only calls moveToPosition, and its own comment admits that nothing reads the cursor afterwards. The amounts are already in every row of the cursor through select *, but the screen never adds them up or shows them on their own.

I want two things, both built on that cursor. First, a summary of count and total open amount that is worked out again every time the cursor is replaced. Second, a detail view for the tapped row. I treat them as one feature: showing the seller what the client owes, both overall and per title.

For the summary I put the text in the window title with setTitle. The layout is the shared clientelista layout, and it probably has no free text view for this. Adding one would mean touching a resource that the client list also uses, while the Activity title is always there. I considered a second aggregate query, select count and sum of VR_TITULO minus VR_PAGO with the same where clause. That would repeat the filter conditions a third time, and a fourth once the search is counted. The totals could then drift from the list whenever one copy of the conditions changed. Walking the cursor that the list already shows keeps them in step by construction. The lists are one client's overdue titles, so the walk is cheap. After the loop I call moveToPosition(-1), so the adapter sees the cursor as it found it.

A nice property of the existing where clause is that VR_PAGO < VR_TITULO is never true when either column is NULL. So every row the cursor returns has both values, and getDouble never turns a NULL into a silent zero that would inflate the open balance. With no rows, moveToFirst returns false and the title reads "Nenhum título vencido", not "0 título(s)". For example, take two titles, one with VR_TITULO 150 and VR_PAGO 50 and one with 80 and 0. Today the list shows two rows and nothing else. With the change the title reads "2 título(s) vencido(s) - R$ 180,00". The money is formatted with a pt-BR Locale held in a constant, so the grouping and decimal separators match what the seller expects.

The summary has to be refreshed in two places. One is right after the adapter is first set in onCreate. The other is inside the search click handler after the new adapter is set. That handler already has a try/catch that reports through Funcoes.showMessage. If the walk fails, the failure goes to the same message as a failed query, which fits the file's style. The comment there that says the new cursor "gets a new adapter" needs to mention the summary too, or it stops telling the whole story.

For the detail I replace the body of onItemClick with a call to a helper. The helper moves to the position, reads NR_TITULO, CD_TIPODOCTO, DT_VENCIMENTO, VR_TITULO and VR_PAGO by column name, and shows an AlertDialog with an OK button. The dialog lists type, due date, days overdue, value, paid amount and open balance. The existing comment says a tap only moves the cursor, which becomes false, so I rewrite it. I wrap the call in a try/catch that reports through Funcoes.showMessage with a short prefix, like the other handlers, so a bad row never crashes the screen. I use AlertDialog from android.app, which matches the plain Activity base class already imported. The position passed to onItemClick matches the cursor row because the list has no header views set in these lines.

Days overdue needs care. DT_VENCIMENTO is compared as text, and the comment above the first query says a stored value may carry a time part after the date. I parse it with a SimpleDateFormat for yyyy-MM-dd. DateFormat.parse(String) reads from the start and ignores trailing text, so both "2024-05-10" and "2024-05-10 14:30:00" give midnight of that day. I do not use new Date() directly for today, because its hours would skew the difference. Instead I format today and parse it back, which gives today's midnight in the same time zone. Dividing milliseconds by a fixed day length can be off by an hour across a daylight saving change, and a plain long division would then floor a whole day away. So I divide as a double and round.

If the date is NULL or unparseable, the helper returns -1 and the dialog leaves out the days line and shows the rest. I do not let one odd date block the amounts. With the first example title due on "2024-05-10" and today 2024-05-20, the dialog shows 10 days overdue, value 150,00, paid 50,00 and open 100,00. Today the same tap shows nothing.

The imports grow by AlertDialog, java.text.SimpleDateFormat and java.util.Locale, placed in the file's existing grouping. The header comment describes the screen's behaviour, so it gains a sentence each on the title summary and the tap dialog. Nothing that callers rely on changes. clienteCGCCPF stays a public static String, and the client list still sets it before starting the screen. The queries, their parameters, the toast for a missing CPF or CNPJ and onDestroy all stay as they are.

There are two things I leave alone. The due-today exclusion is described, not changed. And when clienteCGCCPF is empty, the screen still shows only the toast and never reaches setTitle, so no half-built summary appears. The test that opens this screen from the client list probably keeps passing, because setTitle and an unshown dialog have no effect on startup beyond the title text.

A test should pin down several things. The title text should match for a known set of rows, including the empty case. A search that filters down to one title should update the title to that title's open amount. After the summary runs, the cursor should sit before the first row. A tap should open a dialog whose message holds the open balance and the days overdue. A due date stored with a time part should give the same day count as a bare date.

@@ -3,10 +3,14 @@
  * before today, oldest due date first. The client is taken from the static clienteCGCCPF; when it
  * is null or empty, only a toast is shown. The connection and the cursor are opened in onCreate
  * and kept in fields so the search button can reuse them. Both are released in onDestroy.
+ * Whenever the list is (re)loaded, the window title shows how many titles are listed and the sum
+ * of their open amounts (VR_TITULO minus VR_PAGO). Tapping a title opens a dialog with its type,
+ * due date, days overdue, value, amount paid and open balance.
  */
 package br.com.obvevik.forcavendas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContasReceberListaActivity extends Activity {
 
@@ -36,6 +42,8 @@
     ContasReceberListaAdapter customAdapter;
     TextView edtPesquisa;
     Button btnBuscar;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,14 @@
                             // The search text may match anywhere in NR_TITULO or CD_TIPODOCTO. An
                             // empty search gives the same list as the initial query. The new
                             // cursor replaces contasReceberLista, which is closed, and gets a new
-                            // adapter.
+                            // adapter and a fresh summary in the window title.
                             contasReceberLista.close();
                             // The same search text is bound twice, once for each LIKE. Any % or _
                             // the user types works as a wildcard.
                             contasReceberLista = conexao.rawQuery("select * from CTARECEBER where (NR_TITULO like ? or CD_TIPODOCTO like ?) and NR_CLIENTECGCCPF = ? and VR_PAGO < VR_TITULO and DT_VENCIMENTO < ? order by DT_VENCIMENTO asc", new String[]{"%" + edtPesquisa.getText().toString() + "%", "%" + edtPesquisa.getText().toString() + "%", clienteCGCCPF, Funcoes.DateToStr(new Date(), "yyyy-MM-dd")});
                             customAdapter = new ContasReceberListaAdapter(Funcoes.context, contasReceberLista);
                             simpleList.setAdapter(customAdapter);
+                            atualizarResumo();
                         }
                         catch (Exception ex)
                         {
@@ -81,13 +90,20 @@
 
                 customAdapter = new ContasReceberListaAdapter(Funcoes.context, contasReceberLista);
                 simpleList.setAdapter(customAdapter);
+                atualizarResumo();
 
                 simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap only moves the cursor to that title; nothing else in this screen
-                        // reads the cursor afterwards.
-                        contasReceberLista.moveToPosition(position);
+                        // A tap moves the cursor to that title and shows its details in a dialog.
+                        try
+                        {
+                            mostrarDetalhe(position);
+                        }
+                        catch (Exception ex)
+                        {
+                            Funcoes.showMessage("CtaListAc item: " + ex.getMessage());
+                        }
                     }
                 });
             }
@@ -102,6 +118,72 @@
         }
     }
 
+    /**
+     * Shows in the window title how many titles the current cursor holds and the sum of VR_TITULO
+     * minus VR_PAGO over them. The cursor is left before its first row afterwards.
+     */
+    private void atualizarResumo() {
+        int quantidade = 0;
+        double totalAberto = 0;
+        int idxValorTitulo = contasReceberLista.getColumnIndex("VR_TITULO");
+        int idxValorPago = contasReceberLista.getColumnIndex("VR_PAGO");
+        if (contasReceberLista.moveToFirst()) {
+            do {
+                quantidade++;
+                totalAberto += contasReceberLista.getDouble(idxValorTitulo) - contasReceberLista.getDouble(idxValorPago);
+            } while (contasReceberLista.moveToNext());
+        }
+        contasReceberLista.moveToPosition(-1);
+        if (quantidade == 0)
+            setTitle("Nenhum título vencido");
+        else
+            setTitle(quantidade + " título(s) vencido(s) - R$ " + formatarValor(totalAberto));
+    }
+
+    private void mostrarDetalhe(int position) {
+        if (!contasReceberLista.moveToPosition(position)) return;
+        String numeroTitulo = contasReceberLista.getString(contasReceberLista.getColumnIndex("NR_TITULO"));
+        String tipoDocto = contasReceberLista.getString(contasReceberLista.getColumnIndex("CD_TIPODOCTO"));
+        String vencimento = contasReceberLista.getString(contasReceberLista.getColumnIndex("DT_VENCIMENTO"));
+        double valorTitulo = contasReceberLista.getDouble(contasReceberLista.getColumnIndex("VR_TITULO"));
+        double valorPago = contasReceberLista.getDouble(contasReceberLista.getColumnIndex("VR_PAGO"));
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Tipo: ").append(tipoDocto).append("\n");
+        mensagem.append("Vencimento: ").append(vencimento).append("\n");
+        long dias = diasEmAtraso(vencimento);
+        if (dias >= 0) mensagem.append("Dias em atraso: ").append(dias).append("\n");
+        mensagem.append("Valor: R$ ").append(formatarValor(valorTitulo)).append("\n");
+        mensagem.append("Pago: R$ ").append(formatarValor(valorPago)).append("\n");
+        mensagem.append("Em aberto: R$ ").append(formatarValor(valorTitulo - valorPago));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Título " + numeroTitulo)
+                .setMessage(mensagem.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Whole days from the due date to today, reading only the yyyy-MM-dd start of the stored value.
+     * Returns -1 when the date is missing or cannot be read.
+     */
+    private long diasEmAtraso(String vencimento) {
+        if (vencimento == null) return -1;
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date dataVencimento = formato.parse(vencimento);
+            Date hoje = formato.parse(formato.format(new Date()));
+            return Math.round((hoje.getTime() - dataVencimento.getTime()) / (24.0 * 60 * 60 * 1000));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    private String formatarValor(double valor) {
+        return String.format(LOCALE_BR, "%,.2f", valor);
+    }
+
     @Override
     protected void onDestroy() {
         // The list's cursor and connection stay open while the screen lives.
